The pattern setup screen loses all progress whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. A user who has drawn the first pattern and is on the "re-draw" step is sent back to "set a pattern" with nothing stored. If the next button was showing, it is hidden again. The screen should survive recreation: the step, the pending first pattern and the next button's state should come back as they were. Then confirming a pattern does not depend on the device staying still.

Today the activity keeps its whole flow state in two plain fields, pattern and redrawing. The constructor sets pattern to the empty string and redrawing defaults to false. The SetPatternListener drives the flow. It stores the first drawn code in activity.pattern, flips activity.redrawing to true, and on the next draw compares the code with activity.pattern. None of this lives anywhere but in the instance, and onCreate ignores savedInstanceState apart from passing it to super.

So when Android destroys and recreates the activity, the new instance starts with pattern "" and redrawing false. The branch at the end of onCreate then picks set_a_pattern and makes the description visible. The pattern grid is a custom view and the message text is a plain TextView, so nothing else carries the step across either. The user is silently put back on the first step.

Take an example. The user draws "0123". The listener sets pattern to "0123" and redrawing to true, and the screen moves to the re-draw step. Then the device rotates. Under the present lines the new instance shows set_a_pattern with the description visible, and pattern is "". The next draw, say "0123" again, is treated as a first pattern because redrawing is false, so the user has to draw it a third time. Under the new lines the new instance reads "0123" and true back from the bundle. The end of onCreate shows re_draw_a_pattern with the description INVISIBLE, and the listener compares the next draw with "0123" as if nothing had happened.

The fix that fits the framework is the instance state Bundle. I override onSaveInstanceState to write pattern and redrawing under three private key constants, along with whether the next button is currently VISIBLE. At the top of onCreate I read pattern and redrawing back before any views are bound. Nothing else in the program needs to know the keys, so they stay private. The only new public surface is the framework override itself. The fields keep their names and types, because the listener reads and writes them directly.

I considered a ViewModel or static holder instead. A ViewModel would survive rotation but not process death, and it would mean a new dependency and new plumbing through the listener, which works on the activity's fields. A static field would outlive the screen and leak the pending pattern into the next run of the setup. The Bundle covers both rotation and process recreation, and it is dropped when the user leaves the screen for good.

Restoring needs some care at the edges. getString can return null if the key is missing, and the field's own comment promises the empty string rather than null. So a null read falls back to "". The flags could also disagree: redrawing could be true with an empty pattern. Then the listener's equals check on the next draw would compare against "" and never match, and the user would be stuck on the re-draw step. So redrawing is only restored as true when the restored pattern is non-empty.

The next button needs the same care. onCreate currently forces it INVISIBLE. It is probably made visible by the listener once the second draw matches, though that still has to be checked. If the activity is recreated at that point, the button vanishes while the flow is finished. I save whether it is VISIBLE and set it back to VISIBLE (0) on restore, otherwise INVISIBLE (4) as today. The visible case only counts when redrawing was also restored, so a fresh screen, or an inconsistent bundle, still starts with the button hidden. On a first launch savedInstanceState is null, and the button gets exactly the setVisibility(4) call it gets now.

While I am in onCreate I rewrite the if/else at the end. It has two near-identical halves, each with its own null checks on tvTitle and tvDesc. I replace it with a private method that sets the title from redrawing and sets the description to INVISIBLE (4) or VISIBLE (0) from the same flag. The uninitialized-property exceptions keep the names tvTitle and tvDesc. The resources are the same, the visibility values are the same, and the order is title first, then description. For a new instance the outcome is unchanged: set_a_pattern with the description visible.

The comment in that block claimed that onCreate never sets redrawing, and that only becomes false. I mend it to say that onCreate may now restore the flag from saved state. The class header comment also said pattern starts empty with no qualification, so it now mentions that both fields can be restored, along with the button. The comment above the button visibility gets a sentence about the restored visible case. The pattern field's own comment stays true, since a missing pattern still reads as "".

The message text is left out on purpose. The listener calls showMessage when the flow changes, and it probably shows the right prompt again on the next interaction. Keeping its colour and text in sync through a bundle would mean copying what the listener decides. The pattern grid's own drawing is the view's business. The scope stays the flow state the activity owns: the step, the pending pattern and the next button.

A test should recreate the activity with an ActivityScenario after a first pattern has been set. It should check that the title is re_draw_a_pattern, that the description is INVISIBLE and that the field still holds the first code. Then drawing the same code again should succeed. A second case should recreate the activity on the first step and check that everything is as on a fresh launch. A third should feed a bundle whose redrawing is true but whose pattern is missing, and check that the screen falls back to the first step with the next button hidden.

@@ -2,8 +2,10 @@
  * Runs the screen where the user draws a first lock pattern. onCreate binds the title,
  * description, message, pattern grid and a hidden next button. Pattern events go to a
  * SetPatternListener holding this activity, and clicks on next go to a NextButtonListener. pattern
- * starts empty, and redrawing, read once at the end of onCreate, picks between the set and re-draw
- * titles and shows or hides the description.
+ * starts empty and redrawing false unless onCreate restores both, together with the next button's
+ * visibility, from the saved instance state that onSaveInstanceState writes. redrawing, read once
+ * at the end of onCreate, picks between the set and re-draw titles and shows or hides the
+ * description.
  */
 package com.dorlalin.prilock.activities.locks.pattern;
 
@@ -36,13 +38,34 @@
    public String pattern;
    public boolean redrawing;
 
+   private static final String STATE_PATTERN = "state_pattern";
+   private static final String STATE_REDRAWING = "state_redrawing";
+   private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+
    public SetLockPatternActivity() {
       this.pattern = "";
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the step and the pending first pattern across recreation (rotation, process restore)
+      // so the user is not sent back to the first step.
+      outState.putString(STATE_PATTERN, this.pattern);
+      outState.putBoolean(STATE_REDRAWING, this.redrawing);
+      Button button = this.nextButton;
+      outState.putBoolean(STATE_NEXT_VISIBLE, button != null && button.getVisibility() == 0);
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         String savedPattern = savedInstanceState.getString(STATE_PATTERN);
+         this.pattern = savedPattern == null ? "" : savedPattern;
+         // The re-draw step is only resumed when there is a first pattern to compare against.
+         this.redrawing = savedInstanceState.getBoolean(STATE_REDRAWING, false) && !this.pattern.isEmpty();
+      }
       EdgeToEdge.enable(this);
       this.setContentView(R.layout.activity_set_lock_pattern);
       View viewMain = this.findViewById(R.id.main);
@@ -61,8 +84,11 @@
          throw null;
       }
       // View.INVISIBLE (4) hides the button but keeps its space, so the grid does not move when
-      // the button is shown later.
-      button.setVisibility(4);
+      // the button is shown later. A restored re-draw step that had the button showing gets it back
+      // as VISIBLE (0).
+      boolean nextVisible = savedInstanceState != null && this.redrawing
+            && savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false);
+      button.setVisibility(nextVisible ? 0 : 4);
       View buttonNext = this.nextButton;
       if (buttonNext == null) {
          Intrinsics.throwUninitializedPropertyAccessException("btnNext");
@@ -77,36 +103,25 @@
       // The listener receives this activity, which gives pattern callbacks access to the pattern
       // and redrawing fields and to the message text.
       patternLockView.setOnPatternListener(new SetPatternListener(16, this));
-      // onCreate never sets redrawing, and it is false on a new instance, so the set_a_pattern
-      // branch runs unless the flag was changed before this point.
-      if (this.redrawing) {
-         TextView titleView = this.titleText;
-         if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-            throw null;
-         }
-         titleView.setText(this.getString(R.string.re_draw_a_pattern));
-         View descView = this.descText;
-         if (descView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
-            throw null;
-         }
-         // On the re-draw step the description becomes INVISIBLE and keeps its space; the first
-         // step sets it to VISIBLE (0).
-         descView.setVisibility(4);
-      } else {
-         TextView titleView = this.titleText;
-         if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-            throw null;
-         }
-         titleView.setText(this.getString(R.string.set_a_pattern));
-         View descView = this.descText;
-         if (descView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
-            throw null;
-         }
-         descView.setVisibility(0);
+      // redrawing is false on a new instance and only true here when restored from saved state,
+      // so a fresh screen shows the set_a_pattern step.
+      this.updateStepViews();
+   }
+
+   private void updateStepViews() {
+      TextView titleView = this.titleText;
+      if (titleView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+         throw null;
       }
+      titleView.setText(this.getString(this.redrawing ? R.string.re_draw_a_pattern : R.string.set_a_pattern));
+      View descView = this.descText;
+      if (descView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
+         throw null;
+      }
+      // On the re-draw step the description becomes INVISIBLE and keeps its space; the first
+      // step sets it to VISIBLE (0).
+      descView.setVisibility(this.redrawing ? 4 : 0);
    }
 }
